The bottom sheet that picks media can only show one kind of media at a time. The integer mode selects images (1), audio (2) or video (3), and nothing else. A screen that accepts, say, a photo or a video has to pick one, or chain two dialogs. I want a way to open the same sheet with any combination of the image, audio and video sections visible. The existing mode-based construction must behave exactly as it does today. Asking for a sheet with no media section at all should be rejected up front rather than showing only Cancel.

Today the dialog stores a single `int mode` from its only constructor. In `initViews` an if/else-if chain compares it against 1, 2 and 3. Each branch makes exactly one of `imageLayout`, `audioLayout` and `videoLayout` VISIBLE and sets the other two to GONE. The chain has no case for two sections together. The value is a plain integer, not a set of flags, so there is no way to ask for a combination. Any caller that wants photo-or-video has to open the dialog twice or pick one kind and lose the other.

The rest of the dialog is already ready for a combined sheet. All six click listeners are bound whatever the mode, and each of the five media listeners hands its own TYPE_ value to `MediaPicker`. The activity that opens the dialog today branches on the request code in its result handling: TYPE_TAKE_PHOTO or TYPE_ALBUM, TYPE_AUDIO, and TYPE_LOCAL_VIDEO or TYPE_TAKE_VIDEO. So a result that comes from a combined sheet arrives at the same handling it does now. The only gap is which sections are visible.

The obvious idea is to turn mode into a bitmask, but the existing values rule that out. Callers pass 1, 2 and 3, and 3 already means video. Under a bitmask reading, 3 would be 1|2, image plus audio. That would silently change what `new ChooseMediaDialog(this, 3)` shows. Adding new magic numbers such as 4 for image+video is no better: the meaning stays hidden in integers and every combination would need its own number. I prefer to leave the `(Context, int)` constructor exactly as it is and add a second constructor that takes three booleans, showImage, showAudio and showVideo. The call site then reads plainly, and every one of the seven combinations is reachable without a table of codes.

To keep the two paths apart, the new constructor sets a private `customSections` flag and stores the three booleans in fields. It sets `mode` to 0 so the stored value does not claim a section that is not meant. In `initViews` the chain gains a first branch. When `customSections` is true, the booleans decide. Otherwise the existing mode comparisons run unchanged. A mode-built dialog never sets the flag, so it can never take the new branch.

The three visibility assignments are currently repeated in every branch, and a fourth copy would only grow that. I move them into a private `applySectionVisibility(image, audio, video)`. It sets each layout to VISIBLE or GONE according to its argument. The mode branches call it with one true and two false, which gives exactly the VISIBLE/GONE states they set today. The mode 3 branch used to set audio before image; the order of independent visibility calls on separate views makes no difference to what is shown.

There is one behaviour of the current chain I must keep. If mode is anything other than 1, 2 or 3, none of the branches runs, no visibility is touched, and the sections keep whatever the layout file declares. With my change the custom branch only runs when the new constructor was used, so an out-of-range mode still falls through every branch and still leaves the layout defaults in place. I do not try to "fix" that case, because the task does not ask for it.

For the new constructor I reject the case where all three flags are false by throwing `IllegalArgumentException`. Such a sheet would show only the cancel row, which is useless and almost certainly a caller mistake. Failing when the dialog is built points at the wrong call site. Failing later in `onCreate` would point somewhere less helpful. The check has to come after `super(context)`, because Java requires the super call first. That is harmless, since the super constructor only prepares the dialog and does not show it.

Take `new ChooseMediaDialog(this, 1)` as an example. Today `initViews` takes the `mode == 1` branch and sets image VISIBLE, audio GONE and video GONE. With the change, `customSections` is false, the same branch is taken, and `applySectionVisibility(true, false, false)` produces the same three states. As a second example, `new ChooseMediaDialog(this, true, false, true)` cannot be expressed today. With the change it sets image VISIBLE, audio GONE and video VISIBLE. The user sees take photo, album, take video and local video in one sheet. Tapping take video still calls `recordVideo(TYPE_TAKE_VIDEO)` through the existing listener. Calling `new ChooseMediaDialog(this, false, false, false)` throws at construction.

The requirement that context be an Activity applies equally to the new constructor. `initViews` still casts `context` for `MediaPicker` whichever constructor ran. I say so in the new constructor's comment rather than repeating the whole explanation. The comment above the listener bindings says they are bound "whatever the mode". That is no longer the whole story, so I reword it to speak of whichever sections are shown. Its point still holds: hidden sections use GONE and cannot be tapped. I also extend the inline "1：图片，2：音频，3：视频" note so it says the section constructor takes precedence over mode.

The public TYPE_ constants and the existing constructor signature stay untouched, and the existing activity calls keep compiling and behaving as before. Nothing about the request codes handed to `MediaPicker` changes, so the result handling in callers needs no adjustment. The javadoc above the TYPE_ values, which says they are separate from mode, remains true.

A test should pin down that each of the three mode values still yields exactly one VISIBLE section, and that an out-of-range mode leaves the layout's own visibility alone. For the new constructor, it should check a mixed request such as image and video against the exact VISIBLE/GONE states of all three layouts. It should also check a single-section request made through the booleans, and that the all-false request throws `IllegalArgumentException` before the dialog is shown.

@@ -21,6 +21,10 @@
 	private TextView takePhotoText,albumText,audioText,takeVideoText,localVideoText,cancelText;
 	private Context context;
 	private int mode;
+	// Set only by the section constructor; when true the show* flags decide which sections
+	// appear and mode is not consulted.
+	private boolean customSections;
+	private boolean showImage, showAudio, showVideo;
 
 	/**
 	 * The TYPE_ values are handed to MediaPicker to name the chosen option. They are separate from
@@ -43,6 +47,24 @@
 		super(context);
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Shows any combination of the image, audio and video sections in one sheet, for screens
+	 * that accept more than one kind of media. At least one section must be requested.
+	 * context must be an Activity, for the same reason as in the mode constructor.
+	 */
+	public ChooseMediaDialog(Context context, boolean showImage, boolean showAudio, boolean showVideo) {
+		super(context);
+		if (!showImage && !showAudio && !showVideo) {
+			throw new IllegalArgumentException("At least one media section must be shown");
+		}
+		this.context = context;
+		this.mode = 0;
+		this.customSections = true;
+		this.showImage = showImage;
+		this.showAudio = showAudio;
+		this.showVideo = showVideo;
 	}
 
 	@Override
@@ -91,22 +113,20 @@
 		cancelText = (TextView) findViewById(R.id.cancle);
 
 		// 1：图片，2：音频，3：视频
-		if(mode == 1){
-			imageLayout.setVisibility(View.VISIBLE);
-			audioLayout.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.GONE);
+		// The section constructor takes precedence over mode. Any other mode value leaves the
+		// layout's own visibility untouched.
+		if(customSections){
+			applySectionVisibility(showImage, showAudio, showVideo);
+		}else if(mode == 1){
+			applySectionVisibility(true, false, false);
 		}else if(mode == 2){
-			imageLayout.setVisibility(View.GONE);
-			audioLayout.setVisibility(View.VISIBLE);
-			videoLayout.setVisibility(View.GONE);
+			applySectionVisibility(false, true, false);
 		}else if(mode == 3){
-			audioLayout.setVisibility(View.GONE);
-			imageLayout.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.VISIBLE);
+			applySectionVisibility(false, false, true);
 		}
 
-		// All six listeners are bound whatever the mode. Sections set to GONE cannot receive
-		// clicks.
+		// All six listeners are bound whichever sections are shown. Sections set to GONE cannot
+		// receive clicks.
 		takePhotoText.setOnClickListener(new TakePhotoClickListener(this));
 		albumText.setOnClickListener(new AlbumClickListener(this));
 		audioText.setOnClickListener(new AudioClickListener(this));
@@ -115,4 +135,14 @@
 		cancelText.setOnClickListener(new CancelClickListener(this));
 	}
 
+	/**
+	 * Shows or hides each media section. Hidden sections use GONE so the sheet shrinks to the
+	 * options that remain.
+	 */
+	private void applySectionVisibility(boolean image, boolean audio, boolean video) {
+		imageLayout.setVisibility(image ? View.VISIBLE : View.GONE);
+		audioLayout.setVisibility(audio ? View.VISIBLE : View.GONE);
+		videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+	}
+
 }
